The Informix referrer helper settles on one insert statement the first time it is asked and returns it from then on. If batching is switched on or off later in the helper's life, the statement no longer matches the mode: it expects an id value that nobody supplies, or lacks the placeholder for one that is supplied. Please let batching be switched at any time, so that each request for the insert statement returns the form that fits the current mode. Helpers whose mode never changes must keep getting exactly the statement they get today.

The insert statement for this table comes in two forms, and they are not interchangeable. The non-batched one passes the literal 0 for ID, which an Informix serial column replaces with its next value, and binds only the two reference ids. The batched one has three placeholders, because there the id is supplied along with the reference ids. Which one is right depends entirely on the batched flag.

The present insertSQL looks at that flag only while mInsert is null. The first call picks a form, stores the text in mInsert, and every later call skips the block and returns the stored text. The comment above the check says so openly: the flag at that moment fixes the form used afterwards. That is harmless as long as the mode is settled before the first call and never moves, but it means the helper cannot support a switch between single inserts and batches.

Take a helper whose first call happens with batched false. mInsert receives the text built from the constant ending in VALUES (0,?,?). Now batched becomes true and insertSQL is called again. Today the answer is still the two-placeholder text, so code that binds an id plus two reference ids has one value too many. In the other direction, a first call with batched true leaves the text ending in VALUES (?,?,?), and a later non-batched insert binds two values and leaves the third placeholder unset. With the new check, the second call in each case sees that the stored form differs from the flag, builds the other text and returns it: three placeholders in the first case, the literal 0 and two placeholders in the second.

The cause is that mInsert carries no record of which form it holds, so I add that record: a private boolean, mInsertBatched, next to the table name constant. The text is rebuilt when mInsert is null or when the record disagrees with the flag. I could drop the stored text altogether and build on every call, but then a helper that never switches would do the work again for each insert, for no gain. I could also keep two stored texts, one per form. That saves a rebuild on each switch, but it leaves the inherited mInsert either unused or as a third copy, and anything else that reads it would then probably get a stale value. Keeping mInsert as the text currently in force is the smaller change.

The order of the two assignments matters. The record is set only after the text has been built. If reading the schema or formatting fails during a switch, mInsert still holds the old text and mInsertBatched still describes it, so the next call tries again. Setting the record first would make a failed switch look finished, and the wrong form would be returned from then on. For the same sort of reason I read batched once into a local variable, so the check, the choice of text and the record all use one value within a call.

I leave the new field without an initializer. Its default of false is never trusted while mInsert is null, since that case builds regardless. An explicit initializer would run after the parent constructor, and would overwrite the record if that constructor ever happened to ask for the statement.

The choice between the two texts moves into a small private method that takes the form as an argument, and the remark about the serial column goes with it. It makes the same format call with the same prefix and schema lookup as now, so the text for a given mode is unchanged. One side effect is that the schema is read again on a switch, where today it is read only for the first build. For a data source with a steady schema the result is the same.

What this does not settle is the code that prepares the statement. If it holds on to a prepared statement across a mode change, it still has to prepare again from the new text; that probably lives in the parent class and should be checked before anyone relies on switching mid-run. The comments on the class, the batched constant and insertSQL now state the behaviour, including that the id is bound first.

A test should call insertSQL with the flag false, then true, then false again, and expect the literal 0 form, the three-placeholder form and the literal 0 form. It should also start from true, and confirm that repeated calls without a switch return equal text. A further case worth having makes the schema lookup fail during a switch and checks that the following call returns the new form.

@@ -5,6 +5,9 @@
 /**
  * This subclass of {@link com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrer}
  * provides sql statements used for Informix type databases.
+ * <p>
+ * Batching may be switched on or off during the life of the helper. The insert
+ * statement follows the current mode.
  * 
  */
 public class DBTokenLocatorHelperReferrerIFX extends DBTokenLocatorHelperReferrer 
@@ -15,11 +18,17 @@
 	/** insert statement with default value for id field */
 	private static String NON_BATCHED_INSERT = "REFERRER (ID,REFHOST_ID,REFERRERURL_ID) VALUES (0,?,?)";
     
-	/** insert statement if batching is turned on */
+	/** insert statement if batching is turned on, binds the id ahead of the two reference ids */
 	private static String BATCHED_INSERT = "REFERRER (ID, REFHOST_ID,REFERRERURL_ID) VALUES (?,?,?)";
 	
 	/** table name used to retrieve the index of the most recently inserted token */
 	private static String GET_ID = "REFERRER";
+	
+	/**
+	 * form of the statement held in mInsert: true for the batched form, false for
+	 * the non-batched one. Has no meaning while mInsert is null.
+	 */
+	private boolean mInsertBatched;
 	    
     /**
      * Returns a DBTokenLocatorHelperReferrerIFX object.
@@ -32,24 +41,18 @@
     
     /**
      * {@link DBTokenLocatorHelper#insertSQL()}
+     * The statement returned always has the form that fits the current batched flag.
      */
     protected String insertSQL()
     {
-        // The text is cached in mInsert on the first call, so the batched flag at that moment
-        // fixes the form used afterwards.
-        if (mInsert == null)
+        // The text is cached in mInsert and built again only when the batched flag no longer
+        // matches the cached form.
+        boolean useBatched = batched;
+        if (mInsert == null || mInsertBatched != useBatched)
         {
-            if (batched)
-            {
-                mInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), BATCHED_INSERT);
-            }
-            else
-            {
-                // The non-batched form passes the literal 0 for ID, which an Informix serial
-                // column replaces with the next serial value. Only the two reference ids are
-                // bound.
-                mInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), NON_BATCHED_INSERT);
-            }            
+            // Record the form last, so that a failed build is tried again on the next call.
+            mInsert = buildInformixInsert(useBatched);
+            mInsertBatched = useBatched;
         }
         
     	if (mLogger.isDebugEnabled())
@@ -58,6 +61,21 @@
         }
     
 		return mInsert;
+    }
+    
+    /**
+     * Builds the text of the insert statement in the requested form.
+     * @param bindId true for the batched form, which binds the id as its first parameter
+     * @return the insert statement for the schema of the data source
+     */
+    private String buildInformixInsert(boolean bindId)
+    {
+        // The non-batched form passes the literal 0 for ID, which an Informix serial
+        // column replaces with the next serial value. Only the two reference ids are
+        // bound.
+        String insert = bindId ? BATCHED_INSERT : NON_BATCHED_INSERT;
+        
+        return format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), insert);
     }
     
     /**
